The edit dialog always opens with a plain-text keyboard. Screens that ask for a quantity, an amount or a phone number get a full letter keyboard and accept letters, so each caller has to validate and reject input afterwards. Callers should be able to choose the kind of input the edit dialog accepts. Existing calls must keep behaving exactly as they do today.

Today `showMdEditDialog` builds an `MDEditDialog` with a fixed set of options. One of them is `.setInputTpye(InputType.TYPE_CLASS_TEXT)`. Title and content can vary per call, but the "取消"/"确定" buttons and the input type cannot. A caller that wants a numeric field, such as a count or a price, still gets a text keyboard. It also has to parse whatever `getEditDialogEditText` returns and cope with letters in the string. The builder already takes an input type, so the only thing missing is a way for the caller to pass one.

I'll add a second `showMdEditDialog` overload that takes an `int inputType` between `text` and the listener. It carries the whole builder chain, with `.setInputTpye(inputType)` in place of the constant. The existing four-argument method becomes a one-line call into it with `InputType.TYPE_CLASS_TEXT`, so its result is unchanged. I prefer this to a boolean "numeric" flag because the value goes straight into `setInputTpye`. A flag would cover only one case, and phone, decimal or password inputs would each need another flag. Taking a plain `int` also matches how the file already passes Android constants through to the builders, for example `Gravity.CENTER` and the colour ints. Duplicating the whole builder chain in a second method would invite the two copies to drift apart, so delegating keeps one definition of the layout.

The new overload still assigns the static `editDialog` field. That means `getEditDialogEditText` and `dismissDialog` work with it exactly as before, and the text still comes back as a `String`. A numeric type only limits the keyboard and what can be typed; callers still parse the result. The two overloads differ in argument count (four versus five), so existing calls that pass a listener variable or a lambda still resolve to the original method. The program uses the four-argument form with a `leftRight` listener and then reads the text before and after `dismissDialog(false)`. That flow stays the same. I'll correct the "Plain-text input" comment, which would otherwise be wrong for the new method, and document the new parameter.

As an example, `showMdEditDialog(context, "昵称", "旧", leftRight)` still opens a text field. `getEditDialogEditText()` returns "旧" while it is shown and "" after `dismissDialog(false)`. By contrast, `showMdEditDialog(context, "数量", "1", InputType.TYPE_CLASS_NUMBER, leftRight)` opens with a digit keyboard. After the user types 12, `getEditDialogEditText()` returns "12", and it returns "" once the dialog is dismissed.

A test should call the five-argument overload with `InputType.TYPE_CLASS_NUMBER` and check that the text reads back, then clears after `dismissDialog`. It should also check that the four-argument form still reads "旧" back. If the test setup can reach the dialog's edit field, asserting its input type for both calls would pin down that the default is still text and that the explicit value is forwarded.

@@ -197,9 +197,18 @@
 
     /**
      * Plain-text input, with the same title, content and button layout as the two-button alert
-     * dialog.
+     * dialog. Same as the overload below with InputType.TYPE_CLASS_TEXT.
      */
     public static void showMdEditDialog(Context context, String title, String text, DialogInterface.OnLeftAndRightClickListener listener) {
+        showMdEditDialog(context, title, text, InputType.TYPE_CLASS_TEXT, listener);
+    }
+
+    /**
+     * Same layout as the plain-text edit dialog, but inputType chooses the keyboard and what can
+     * be typed, for example InputType.TYPE_CLASS_NUMBER or InputType.TYPE_CLASS_PHONE. The text
+     * is still read back as a String through getEditDialogEditText.
+     */
+    public static void showMdEditDialog(Context context, String title, String text, int inputType, DialogInterface.OnLeftAndRightClickListener listener) {
         editDialog = new MDEditDialog.Builder(context)
                 .setTitleText(title)
                 .setTitleTextColor(R.color.black)
@@ -209,7 +218,7 @@
                 .setContentText(text)
                 .setContentTextColor(R.color.black)
                 .setContentTextSize(12)
-                .setInputTpye(InputType.TYPE_CLASS_TEXT)
+                .setInputTpye(inputType)
                 .setLeftButtonText("取消")
                 .setLeftButtonTextColor(R.color.black)
                 .setRightButtonText("确定")
